The password-recovery screen recycles its background bitmap in onDestroy while that bitmap is still the background of the root layout. The parent class's teardown also runs first. If the layout draws once more after destruction starts, for example during the closing transition after cancelling or after a successful save, it would draw from a recycled bitmap, and that throws. The screen should close cleanly every time. Nothing should be able to draw from the bitmap once it is recycled, and the cleanup should run while the bound views are still usable.

In onCreate the activity decodes bg_forget with readBitMap, keeps the result in the bitmap field, wraps it in a BitmapDrawable and sets that drawable as the background of forgetLn. The drawable does not copy the pixels. It draws straight from the same Bitmap object, as the comment in onCreate already says. In onDestroy the code first calls super.onDestroy() and then, if the bitmap is non-null and not yet recycled, recycles it and clears the field. Nothing takes the drawable off forgetLn, so after onDestroy the layout still has a background whose bitmap has been freed.

That is a real hazard and not only a theoretical one. onDestroy is not the point where the window stops drawing. After finish(), from canlBtn or from goback when the presenter completes a reset, the window can still be on screen during the exit animation, and the view tree can get another draw pass. When a BitmapDrawable draws a recycled bitmap, the canvas throws, and the app crashes while it leaves a screen that otherwise worked. A careful teardown has to break the link between the view and the bitmap before it frees the bitmap.

There is a second, smaller ordering problem. super.onDestroy() runs before the cleanup. The base class is generic over the presenter, and it probably handles the view binding as well. If it unbinds the @Bind fields in its own onDestroy, which is the usual pattern with this binding library, then forgetLn may already be null by the time this method could reach it. So the cleanup belongs before the call to super, while the fields are still certain to hold the inflated views.

The fix therefore has two parts. onDestroy first calls forgetLn.setBackground(null) and then runs the existing guarded recycle, unchanged. super.onDestroy() moves to the end of the method. With the background set to null, the layout holds no reference to the drawable and so cannot reach the recycled bitmap. The existing null and isRecycled check still makes a second call harmless. Setting a null background twice is also harmless.

I also looked at alternatives the code suggests. One is to skip recycle entirely and let the garbage collector reclaim the bitmap. That would throw away the explicit memory release the file clearly wants, on what is probably a large full-screen image on a kiosk device. Another is to keep the BitmapDrawable in its own field and drop only that. That adds state for nothing, because forgetLn already owns the background and clearing it there is the direct way. Moving the recycle into onStop would be wrong, because the screen can come back to the foreground and would then show a recycled bitmap.

Three comments describe the lifetime of the bitmap and need to match the new behaviour. The class header says the bitmap is decoded in onCreate and recycled in onDestroy. The field comment says it is kept so onDestroy can recycle it. The onCreate comment says onDestroy recycles it "only at the end". All three become statements that onDestroy first removes the bitmap from forgetLn's background and then recycles it. The onDestroy body gets a short comment explaining why this runs before super. The getters, setCodeBtn, onClick and the layout setup do not change. Callers see no difference apart from the crash going away: LoginActivity still just starts the activity, and the presenter still calls the same public methods.

A concrete case shows the difference. Suppose the user opens the screen, presses canlBtn, and the framework runs one more frame of the window during the exit transition. Under the present lines, super.onDestroy() runs, bitmap.recycle() frees the pixels, forgetLn still has the BitmapDrawable as its background, and that frame draws a recycled bitmap and throws. Under the new lines, forgetLn's background is already null when recycle() runs, so that frame draws the layout without a background image and the activity closes normally. When onDestroy runs and the bitmap is already recycled, both versions skip the recycle, and the new version only clears the background, which has no effect.

A test should create the activity, finish it, and then check two things: that forgetLn.getBackground() is null and that the former bitmap reports isRecycled() as true. It should also call invalidate or draw on forgetLn after destruction and confirm that nothing throws. A second case should call onDestroy twice and confirm that neither call fails.

@@ -3,7 +3,8 @@
  * the presenter held in mPersenter. Getting a code calls sendMsg, saving calls updatePassword, and
  * cancelling closes the screen. The presenter can read the typed values back through the getters,
  * change the code button through setCodeBtn, or close the screen through goback. The bitmap is
- * decoded in onCreate and recycled in onDestroy.
+ * decoded in onCreate; onDestroy takes it off the background of forgetLn and only then recycles
+ * it, so no view can draw from it afterwards.
  */
 package com.cd.education.kiosk.activity.login;
 
@@ -48,7 +49,8 @@
     @Bind(R.id.codeBackRl)
     RelativeLayout codeBackRl;
     /**
-     * Kept in a field so onDestroy can recycle it; set in onCreate.
+     * Kept in a field so onDestroy can recycle it once it is no longer the background of
+     * forgetLn; set in onCreate.
      */
     Bitmap bitmap;
 
@@ -59,7 +61,7 @@
         initListeners();
         bitmap = readBitMap(this,R.drawable.bg_forget);
         // The drawable draws from this same bitmap, so the bitmap must stay unrecycled while the
-        // screen is shown; onDestroy recycles it only at the end.
+        // screen is shown; onDestroy clears this background before it recycles the bitmap.
         Drawable drawable=new BitmapDrawable(bitmap);
         forgetLn.setBackground(drawable);
     }
@@ -100,13 +102,17 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Take the bitmap off the background first so a draw pass after this point, such as
+        // during the closing transition, cannot reach recycled pixels. This runs before
+        // super.onDestroy so the bound views are still set.
+        forgetLn.setBackground(null);
         // The null and isRecycled checks make a second call, or a call when no bitmap is held, do
         // nothing.
         if (bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
             bitmap=null;
         }
+        super.onDestroy();
     }
 
     /**
